When the client-return detail screen starts, it loads the task's quantity and its items separately, and each load reports its own failure. If both fail for the same reason, for example because there is no connection, the same error is reported twice in a row for one problem. Report such a shared failure only once per start of the screen. Failures that differ must each still be reported, and a failure that happens again after the screen is restarted must be reported again, so that the user never loses real information about what went wrong.

onStart calls loadQuantity and then loadItems, and the header comment says that both of them send failures to handleError. The path there is showError, which forwards every throwable it gets without any condition. The two loads are independent, so nothing relates a failure of one to a failure of the other. Both are requests about the same task, started one right after the other, so whatever breaks one will often break both.

Take a start with no network, where each load ends in an UnknownHostException with the same message. Under the present lines showError runs twice and handleError is called twice with what is, for the user, the same problem. I have not checked how handleError presents an error, but it probably shows some kind of message, so the user would see it twice or see it replaced by an identical one. With the new lines the first exception is recorded and passed on, and the second one matches the record, so handleError is called once.

The obvious alternative is to combine both loads into one stream, which would give a single failure by construction. I reject that because it ties the results together: if only the items fail, a combined stream would naturally withhold the quantity as well, although it had loaded correctly. Today each part can appear on its own, and I want to keep that. The duplication is a matter of reporting, so showError is the right place to deal with it, and the loads themselves need no change.

A simple boolean that lets only the first failure through would be shorter, but it would hide too much. If the quantity load fails with a SocketTimeoutException saying "timeout" and the items load fails with an IllegalStateException, those are two different problems, and both reach handleError today. They must both still reach it. I therefore compare failures by their class and message, held in a small private data class called FailureKey, and keep the keys in a set. Comparing the throwables themselves would not work, because exceptions normally use identity equality and the two loads produce separate instances.

The record has to last for exactly one start. onStart runs both loads again every time, and a user who returns to the screen while still offline should be told so again. I clear the set in onStart before either load begins. The order matters: if a load failed synchronously before the set was cleared, its key would be wiped and an equal failure from the other load would be reported a second time. With the clearing first, the offline example gives one report on the first start and one more on the second.

There are some edge cases in the comparison. Two failures of the same class that both have a null message count as equal, so the second is dropped. I accept that, since nothing in the key tells them apart and the user would probably read the same text for both. Two failures of the same class with different messages remain separate, which errs towards reporting too much rather than too little. The set is not synchronized. Error callbacks that end in view work are probably delivered on the main thread, but that delivery should be confirmed in subscribeSafely.

The header comment also has to change, because it would otherwise claim that both loads send every failure to handleError. It should say that failures go to showError and that the second of two alike failures stops there. The signature of showError stays the same, and so do the order and the number of loads in onStart. ReturnDetailFragment, which names this presenter as its type argument, needs no change.

A test should make both repository calls fail with separate but equal-looking exceptions and check that handleError receives one of them. A second test should use exceptions of different classes and expect both to arrive, and a variant with one class and two messages should also expect two. A third test should call onStart twice with the same failure and expect one report per start. It is also worth checking that a single failing load is still reported while the other load delivers its result.

@@ -2,7 +2,8 @@
  * Loads a client-return task's quantity and items from the task repository, pushes them to the
  * view, and turns item clicks into navigation or clipboard feedback. setArguments must run first
  * to set the task id. onStart then starts both loads, each registered through
- * containsStopDisposable, and both send failures to handleError.
+ * containsStopDisposable, and both send failures to showError. When the two loads fail alike
+ * within one start, only the first of these failures goes on to handleError.
  */
 package ru.renlero.flex.tasks.presentation.clientreturn.detail
 
@@ -30,6 +31,12 @@
      * Holds -1 until setArguments runs, so any load issued earlier would request task -1.
      */
     private var taskId: Long = -1
+
+    /**
+     * Failures already passed to handleError since the latest onStart. The quantity and the items
+     * are loaded separately, so one cause, such as a lost connection, can fail both of them.
+     */
+    private val reportedFailures = mutableSetOf<FailureKey>()
 
     @Traced
     private fun loadItems() {
@@ -75,7 +82,9 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Both loads run again on every start, not just the first one.
+        // Both loads run again on every start, not just the first one. A failure that was reported
+        // during an earlier start must be reported again, so the record is cleared before loading.
+        reportedFailures.clear()
         loadQuantity()
         loadItems()
     }
@@ -90,7 +99,26 @@
         )
     }
 
+    /**
+     * Passes the failure on to handleError unless an alike one was already reported in this start.
+     */
     private fun showError(throwable: Throwable) {
-        handleError(throwable)
+        val failure = FailureKey(
+            type = throwable.javaClass,
+            message = throwable.message,
+        )
+        val isFirstReport = reportedFailures.add(failure)
+        if (isFirstReport) {
+            handleError(throwable)
+        }
     }
+
+    /**
+     * Identifies alike failures. Each load creates its own exception instance, so the instances
+     * themselves cannot be compared.
+     */
+    private data class FailureKey(
+        val type: Class<out Throwable>,
+        val message: String?,
+    )
 }
